The schema 16 to 17 migration test proves too little. It stores one plain card, then checks its behind text and two of the ten card columns the migration brings back. Nothing looks at tb_visual afterwards, at the other stored values of a card, or at category links. The step that turns the file back into schema 16 also ignores a column it fails to take out, so the test could pass on a file that was never really old. Migration coverage should show that existing cards and links survive, that every column returns, and that a bad downgrade fails loudly.

The migration runs against data a user already has, so a mistake there loses something that cannot be got back. The present test covers it thinly. It stores apple with behind sib, takes columns out of tb_card and tb_visual, stamps the file as version 16 and reopens it. Then it asks for the behind text, the spell stat and the G5 spell level.

Ten columns are taken out of tb_card and one, language, out of tb_visual. Two of the ten are read back. The language column is never mentioned again after it is dropped, so that half of the setup has no check of its own. Room probably validates its tables when it opens a migrated file, which would catch a missing column, but the test should state the expectation itself and name the column that is missing.

The stored values are the larger gap. Apple is a plain card, with only front, language and behind set. If the migration reset a front stat to its default, this card would look the same before and after. With a card whose front stat is "1239", the present assertions would still see sib, "1" and 0 and pass, although the learning progress had gone.

The third weakness is in dropColumns. It strips a column with a pattern that needs a leading comma, and the comment there admits that a column listed first would not match. The result of that replacement is not examined, and neither is the boolean that keep.remove returns.

Take a table declared as (`language` TEXT, `id` INTEGER) and a request to drop language. Today the CREATE text comes back unchanged, while language leaves the keep list. The rebuilt table therefore still has the column, now holding nulls, and the file is stamped 16 all the same. The migration then meets a file that is neither schema. Under the new code the stripped text equals the original, and the test stops with a message saying that language could not be taken out of tb_visual.

A misspelt name is the other case. Dropping spel_stat from tb_card today changes neither the CREATE text nor the keep list, and nothing is reported. With the new check, keep.remove returns false and the message reads "tb_card has no column spel_stat". Both checks sit inside the loop, so each column is judged on its own and the first bad one is named.

I leave the pattern as it is and do not try to teach it about first columns. The columns being dropped are ones the migration adds, and they normally come after the original ones, so a more elaborate parser would serve no present case. What matters is that the limit shows itself when somebody runs into it.

For the values I want a comparison that does not depend on a list of getters. A getter-based check covers only the fields somebody remembered, and the present test looks at just three. Instead I read the card rows straight from the file before the downgrade, restricted to the columns that exist in both schemas, and read the same columns again after the migration. SQLite's quote function turns each value into text, so a null, a number and a string stay distinct and no column needs special handling. An apple with front stat "1239" gives the quoted text '1239' in its row on both sides, or the comparison fails and prints both rows.

The ten returning columns have to stay out of that comparison. Their old values are discarded by the downgrade, and the migration fills in its own, so equality there would be a claim about defaults that I cannot derive from the test. The existing assertions on spell stat and G5 spell level stay as they are, and for the other columns I claim only that they exist again. The list of names is needed both for dropping and for this exclusion, so it belongs in one constant.

Column presence is checked as a difference: the columns of the fresh file minus those of the migrated file must be empty. I avoid comparing the lists directly, because a column added by a migration usually lands at the end of the table, while a fresh file has it wherever the entity declares it. Order is not part of what the test wants to claim. An empty expected list also makes the failure useful, since it prints exactly the missing names. Rows are sorted for a similar reason, as the query gives no order.

Links deserve a case because the downgrade renames and rebuilds tb_card, the table they point to. I store category A with a link to apple and add pear without one. After the migration, countCates for A has to be 1 and both fronts have to be found. No row is stored in tb_visual, so for that table the test speaks about columns only.

Opening order needs care. Room's handle and the raw one should not hold the file together, so the helper that opens the raw database first closes Room and clears Database.instance. It may be called when Room is closed already, which happens when the downgrade follows the first reading; as far as I know, a second close on a Room database does nothing. Reopening has to replace the repository as well as the database, because words would otherwise keep a DAO of the closed one. Setup does the same two assignments, so both go through one method. The migration itself probably runs at the first query, so the fronts and the link are queried before the raw file is read again.

I considered putting all of this into migratesVersion16To17 and decided on a second test. The first stays a short statement about a plain card and the values the migration fills in, and the second is about what must not change. When one of them fails, its name already tells which promise was broken. The class comment speaks of a single last test that goes back to schema 16, so it has to speak of two.

What the pair should pin down is then clear. The restored defaults of a plain card stay as asserted today. Every column a fresh file has in tb_card and tb_visual is present after the migration, shared card columns keep their exact values, and the link still counts. A downgrade that does not take out what it was asked to take out stops the test before any of those claims are made. Nothing outside this test class is touched, and no present check is weakened.

@@ -1,16 +1,18 @@
 /*
  * Exercises the repositories over a real SQLite file, each test starting from a deleted database
  * and a fresh singleton. Words, categories, category links, day stats and pack boxes go through
- * their repository classes, and the tests check what is stored. The last test rewrites the file to
- * schema 16 by hand and reopens it so the migration to 17 runs. Setup and teardown share the
+ * their repository classes, and the tests check what is stored. The last two tests rewrite the file
+ * to schema 16 by hand and reopen it so the migration to 17 runs. Setup and teardown share the
  * static Database.instance; clearing it around every test is what makes getInstance build a new
  * database rather than hand back a closed or stale one.
  */
 package app.data.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -50,6 +52,10 @@
     private Database db;
     private WordRepository words;
 
+    /** The columns that the migration from schema 16 to 17 adds to tb_card. */
+    private static final String[] CARD_COLUMNS_ADDED = {"spell_stat", "accent_stat", "spell_train_time", "accent_train_time",
+            "g5_behind_level", "g5_spell_level", "g5_accent_level", "g5_behind_train_at", "g5_spell_train_at", "g5_accent_train_at"};
+
     @Before
     public void open() {
         context = RuntimeEnvironment.getApplication();
@@ -57,6 +63,11 @@
         // handle on the deleted database.
         Database.instance = null;
         context.deleteDatabase(CPPConst.databaseName());
+        connect();
+    }
+
+    /** Opens the database through getInstance and points the word repository at it. */
+    private void connect() {
         db = Database.getInstance(context);
         words = new WordRepository(db.wordDao());
     }
@@ -219,23 +230,10 @@
         // Writing a card before closing gives the migration a row whose old and re-added columns
         // can be checked afterwards.
         words.addWordIfAbsent(card("apple", "en", "sib"));
-        db.close();
-        // Clearing the instance lets the raw SQLiteDatabase open the file alone and makes the
-        // reopen below go through getInstance again.
-        Database.instance = null;
-
-        // Turn the file back into schema 16: tb_card and tb_visual without the columns 16 -> 17 adds.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath(CPPConst.databaseName()).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        dropColumns(old, "tb_card", "spell_stat", "accent_stat", "spell_train_time", "accent_train_time", "g5_behind_level",
-                "g5_spell_level", "g5_accent_level", "g5_behind_train_at", "g5_spell_train_at", "g5_accent_train_at");
-        dropColumns(old, "tb_visual", "language");
-        // Setting user_version to 16 makes the next open see the old schema and run the step to
-        // 17.
-        old.setVersion(16);
-        old.close();
-
-        db = Database.getInstance(context);
-        WordTable migrated = new WordRepository(db.wordDao()).findWord("apple", "en", "noun");
+        downgradeToVersion16();
+
+        connect();
+        WordTable migrated = words.findWord("apple", "en", "noun");
         assertEquals("sib", migrated.getBehind());
         // The migrated card reads "1" for spell stat and 0 for the G5 spell level, values filled
         // into the columns the migration adds back.
@@ -243,10 +241,90 @@
         assertEquals(0, migrated.getG5SpellLevel());
     }
 
+    @Test
+    public void migrationKeepsStoredCardsAndLinks() {
+        CateTable a = new CateTable("A");
+        a.setPosition(5);
+        new CateRepository(db.cateDao()).insertIfAbsent(a);
+        WordTable known = card("apple", "en", "sib");
+        // A front stat other than the default shows whether the migration resets progress.
+        known.setFrontStat("1239");
+        words.addWordIfAbsent(known);
+        words.addWordIfAbsent(card("pear", "de", "golabi"));
+        new CateRelationRepository(db.cateRelationDao(), db.cateDao(), db.wordDao())
+                .addIfValid(new CateRelationTable("A", "apple", "en", "noun"));
+
+        List<String> cardColumns;
+        List<String> visualColumns;
+        List<String> shared;
+        List<String> cards;
+        try (SQLiteDatabase fresh = openRaw()) {
+            cardColumns = columnNames(fresh, "tb_card");
+            visualColumns = columnNames(fresh, "tb_visual");
+            // Only columns found in both schemas can keep their values.
+            shared = new ArrayList<>(cardColumns);
+            shared.removeAll(Arrays.asList(CARD_COLUMNS_ADDED));
+            cards = storedCards(fresh, shared);
+        }
+        downgradeToVersion16();
+
+        connect();
+        // These queries also make sure the migration has run before the raw file is read again.
+        assertEquals(Arrays.asList("apple", "pear"), fronts(words.findAll()));
+        assertEquals(1, new CateRelationRepository(db.cateRelationDao(), db.cateDao(), db.wordDao())
+                .countCates(Collections.singletonList("A")));
+        try (SQLiteDatabase migrated = openRaw()) {
+            assertEquals(cards, storedCards(migrated, shared));
+            // What is left over is missing from the migrated table; column order does not matter.
+            cardColumns.removeAll(columnNames(migrated, "tb_card"));
+            visualColumns.removeAll(columnNames(migrated, "tb_visual"));
+            assertEquals(Collections.emptyList(), cardColumns);
+            assertEquals(Collections.emptyList(), visualColumns);
+        }
+    }
+
+    /** Closes Room and clears the singleton, so that the raw handle has the file alone. */
+    private SQLiteDatabase openRaw() {
+        db.close();
+        Database.instance = null;
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(CPPConst.databaseName()).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Turns the file back into schema 16: tb_card and tb_visual without the columns 16 -> 17 adds. */
+    private void downgradeToVersion16() {
+        try (SQLiteDatabase old = openRaw()) {
+            dropColumns(old, "tb_card", CARD_COLUMNS_ADDED);
+            dropColumns(old, "tb_visual", "language");
+            // Setting user_version to 16 makes the next open see the old schema and run the step
+            // to 17.
+            old.setVersion(16);
+        }
+    }
+
+    /** The table's column names in table order. */
+    private static List<String> columnNames(SQLiteDatabase d, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = d.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            while (c.moveToNext()) names.add(c.getString(1));
+        }
+        return names;
+    }
+
+    /** One sorted line per card with the given columns; quote() keeps null, numbers and text apart. */
+    private static List<String> storedCards(SQLiteDatabase d, List<String> columns) {
+        List<String> cards = new ArrayList<>();
+        try (Cursor c = d.rawQuery("SELECT quote(`" + String.join("`) || ', ' || quote(`", columns) + "`) FROM tb_card", null)) {
+            while (c.moveToNext()) cards.add(c.getString(0));
+        }
+        Collections.sort(cards);
+        return cards;
+    }
+
     /**
      * Rebuilds a table without the given columns. It reads the table's CREATE statement and its
      * index statements from sqlite_master and strips each column from the CREATE text. It then
-     * copies the remaining columns into the rebuilt table and recreates the indexes.
+     * copies the remaining columns into the rebuilt table and recreates the indexes. A column that
+     * does not exist or cannot be stripped fails the test.
      */
     private static void dropColumns(SQLiteDatabase d, String table, String... columns) {
         List<String> ddl = new ArrayList<>();
@@ -256,18 +334,17 @@
             while (c.moveToNext()) ddl.add(c.getString(0));
         }
         String create = ddl.remove(0);
-        List<String> keep = new ArrayList<>();
-        try (Cursor c = d.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
-            while (c.moveToNext()) keep.add("`" + c.getString(1) + "`");
-        }
+        List<String> keep = columnNames(d, table);
         for (String column : columns) {
+            assertTrue(table + " has no column " + column, keep.remove(column));
             // The pattern removes a leading comma, the backquoted name and everything up to the
             // next comma or closing parenthesis, so ", `language` TEXT" drops out; a column listed
-            // first has no leading comma and would not match.
-            create = create.replaceAll(",\\s*`" + column + "`[^,)]*", "");
-            keep.remove("`" + column + "`");
-        }
-        String kept = String.join(", ", keep);
+            // first has no leading comma, does not match and is reported here.
+            String stripped = create.replaceAll(",\\s*`" + column + "`[^,)]*", "");
+            assertFalse(column + " could not be taken out of " + table, stripped.equals(create));
+            create = stripped;
+        }
+        String kept = "`" + String.join("`, `", keep) + "`";
         // Other tables' foreign keys keep naming this table.
         d.execSQL("PRAGMA legacy_alter_table = ON");
         // Renaming first frees the name for the stripped CREATE, whose text still names the
